Once map matching is halted, the owner of the matcher can only wait out the 30 s delay or hope that a stale result arrives. Let the owner end an active halt on demand and learn whether one was in effect, so matching can resume promptly.

Today a halt ends in two ways. The timer built in setTouchHandler ends it after its 30 s delay, or a result whose elapsed time is at or below mLastReportTime lifts it early. Both are driven from inside the class. The interceptors that own the matcher set the handler, start and stop it, and push locations through updateLocation, but they have no means of saying that the halt should end now. For navigation, 30 s without matched positions is long if the owner has reason to believe the engine is usable again.

The early exit already has the right steps: check mIsHalt, log, clear the flag and cancel mHaltCountDown. I would rather turn those steps into a method that both the stale-result branch and the owner can call than write a second copy, because clearing the flag without cancelling the timer would leave an old countdown running into a later halt. Making the 30 s delay adjustable is another route, but it only changes how long everyone waits and does not let the owner react to anything.

The method has to take mLock itself, since an owner calls it from its own thread. The stale-result branch probably holds that lock already, which is harmless because Java monitors are reentrant. With no halt active it must leave the timer alone and return false, which also makes it safe to call before setTouchHandler has created the timer, as long as a halt can only begin through that timer setup; I believe that is so. The comment on the halt timer names only a stale result as the canceller, so it needs to cover the new route too.

Take mLastReportTime at 5000 with a halt active. A result at 4000 lifts the halt and returns today, and does the same afterwards; a result at 6000 does not enter that branch in either case. What is new is the direct call: during a halt it returns true and clears mIsHalt, and a second call straight after returns false. A test should pin both return values, that an update following the call is no longer refused because of the halt, and that the stale result at 4000 still ends a halt.

@@ -185,9 +185,26 @@
         });
     }
 
+    /**
+     * Ends an active halt before its 30 s delay runs out, so that updates are no longer refused
+     * because of it. Returns true if a halt was lifted and false if none was active.
+     */
+    public boolean cancelHalt() {
+        synchronized (mLock) {
+            if (!this.mIsHalt)
+                return false;
+
+            Logger2.log("stdmm halt cancel");
+            this.mIsHalt = false;
+            this.mHaltCountDown.cancel();
+            return true;
+        }
+    }
+
     @Override
     public void setTouchHandler(Handler handler) {
-        // Ends the halt after its 30 s delay unless a stale result has already cancelled it.
+        // Ends the halt after its 30 s delay unless a stale result or the owner has already
+        // cancelled it.
         this.mHaltCountDown = new HandlerTimer(handler, new Runnable() {
 
             @Override
@@ -326,11 +343,7 @@
             // A late result whose location was already reported (for example by the 84 timeout)
             // also lifts an active halt early.
             if (location.getElapsedTime() <= mLastReportTime) {
-                if (this.mIsHalt) {
-                    Logger2.log("stdmm halt cancel");
-                    this.mIsHalt = false;
-                    this.mHaltCountDown.cancel();
-                }
+                this.cancelHalt();
                 return;
             }
 
